The confirm dialog always shows every part, whether or not the caller configured it. A dialog that only needs a message and a single "OK" button still shows an empty title line and a blank cancel button. A button given text but no listener crashes when tapped. We want dialogs that show only what was set: an unset title or message should disappear, and an unset button should be hidden. A button with text but no listener should just close the dialog. Dialogs that set every part must look and behave exactly as today.

Today the Builder stores four strings and two listeners, all starting as null. create() passes each one straight to a view. The title and message TextViews receive setText(title) and setText(message). Both buttons go through bindButton, which calls button.setText(text) and installs a View.OnClickListener whose body is listener.onClick(dialog, which). Nothing looks at whether a value was ever set. A null string renders as an empty TextView or an empty Button, and the field comment says so explicitly. A null listener is captured in the anonymous class and only dereferenced at click time.

The cause is that the Builder has no notion of an optional part. Every dialog built this way is forced into the full shape of title, message and two buttons. Take a caller that wants a plain notice and builds it with only setMessage("Exit?") and setPositiveButton("OK", null). Today the dialog shows a blank title row and a blank cancel button that also throws when tapped, because its listener is null too. Tapping "OK" throws a NullPointerException from listener.onClick inside the click handler, which brings the app down. With the new lines the title view is GONE, the cancel button is GONE, and tapping "OK" calls dialog.dismiss().

I treat null as "not set" and hide the corresponding view with View.GONE. I do not treat every empty string that way. Null is exactly what an untouched field holds, so it cleanly means "the caller never asked for this". An explicit empty string is a deliberate value, and some caller may rely on it to keep a placeholder row visible, so "" still renders as it does now. GONE rather than INVISIBLE matters: the point is that a missing title or button leaves no empty space. With GONE the layout can reflow around the remaining views, probably letting the single remaining button take the row if window_confirm is arranged for that.

For the title and message I add a small private helper, bindText. It finds the TextView and either hides it or sets the text and marks it VISIBLE. It sits next to bindButton and mirrors it, so create() reads as four symmetric bind calls instead of two inline casts and two helper calls. Setting VISIBLE explicitly in the non-null branch is cheap. It keeps the helper correct even if the layout ever declares one of these views as gone by default.

In bindButton, a null text now hides the button, clears its click listener and returns early. A hidden button can then never report a click, even if something later makes it visible. Otherwise the button gets its text, is set VISIBLE, and gets the click handler. The handler checks the listener: when there is one it is called with the dialog and the same which constant as today, so BUTTON_POSITIVE and BUTTON_NEGATIVE are unchanged. When there is none the click dismisses the dialog. That default follows what a platform AlertDialog button with a null listener does, so it is what a caller would expect. It also turns the current crash into the most useful behaviour for a one-button notice.

One alternative is to add explicit switches such as a "show cancel button" flag or a single-button mode. That adds API surface and a second source of truth alongside the text itself. Another is to fill unset buttons with default captions like "OK" and "Cancel", which would need string resources the file does not define and would put visible text the caller never asked for. Deriving visibility from whether text was set keeps the Builder's existing setters as the whole interface. No caller needs to learn anything new.

Compatibility is the main constraint. The existing caller probably configures a title, a message and both buttons with listeners, as an exit confirmation would. For such a dialog nothing changes: every view stays visible with the same text, and every click reaches the same listener with the same which value. With a listener, the click still does not dismiss the dialog by itself. I keep that rule and restate it in the comment so current listeners that call dismiss themselves behave as before. The theme, the layout, the view ids and the positive/negative mapping stay exactly as they are. Several comments become false and need updating: the class header, which says create() fills in all four parts and that each button passes its click to its listener; the field comment, which promises unset values show as empty text; and the comment in bindButton about dismissal. I also document the null semantics on the two button setters, since that is where callers will look.

There are edge cases to note. A dialog with neither button set has no button at all and can only be closed by back or outside touch, as the Dialog's default cancelable state allows. That is the caller's choice and no worse than two blank buttons. Passing a non-null text with a null listener is now valid rather than a latent crash. A test should check several cases. A fully configured dialog must keep all four views visible with the given texts and deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to the listeners without dismissing. A dialog built without setTitle or setNegativeButton must have tvTitle and cancel_btn GONE. An explicit empty title must remain visible. Clicking a button that has text but a null listener must leave the dialog no longer showing, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog on the window_confirm layout with the Dialog style. The
  * Builder setters only store values and return the builder for chaining. create() builds the view
- * and fills in the title, message and both buttons from those values, so setters called after
- * create() change nothing. Each button passes its click to its listener with the dialog and the
- * matching DialogInterface button constant.
+ * and fills in the title, message and both buttons from those values, hiding any of them left
+ * unset, so setters called after create() change nothing. Each shown button passes its click to
+ * its listener with the dialog and the matching DialogInterface button constant, or dismisses the
+ * dialog when it was given no listener.
  */
 package com.example.Study.view;
 
@@ -28,7 +29,9 @@
     public static class Builder {
         private Context context;
         /**
-         * All start as null; an unset title, message or button text shows as empty text.
+         * All start as null. A title or message left null hides its text view, and a button whose
+         * text is left null is hidden, so the dialog shows only the parts that were set. An empty
+         * string is not treated as unset and still shows as empty text.
          */
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -47,12 +50,20 @@
             return this;
         }
 
+        /**
+         * Shows the confirm button with this text. A null text hides the button; a null listener
+         * makes the button simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the cancel button with this text. A null text hides the button; a null listener
+         * makes the button simply dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -63,8 +74,8 @@
             // The theme is always R.style.Dialog; the Builder has no setter for it.
             ExitAlertDialog dialog = new ExitAlertDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.window_confirm);
-            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
+            bindText(dialog, R.id.tvTitle, title);
+            bindText(dialog, R.id.tvMessage, message);
             // confirm_btn reports BUTTON_POSITIVE and cancel_btn BUTTON_NEGATIVE, so one listener
             // shared by both can switch on which.
             bindButton(dialog, R.id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -74,15 +85,41 @@
 
         private void bindButton(final ExitAlertDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (text == null) {
+                // An unset button is hidden and never reports a click.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
             button.setText(text);
-            // The click does not dismiss the dialog by itself; the listener must call dismiss on
-            // the dialog if it should close.
+            button.setVisibility(View.VISIBLE);
+            // With a listener, the click does not dismiss the dialog by itself; the listener must
+            // call dismiss on the dialog if it should close. Without a listener the click just
+            // dismisses the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null so no empty line
+         * is left in the dialog.
+         */
+        private void bindText(ExitAlertDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
